Three booking effects (on-demand scheduling, on-demand details, booking confirmed) each carry a booking id, but they share no type below BookingEffect. Code that only needs to know which booking an effect concerns must therefore check for all three classes. The three OTP outcomes are unrelated in the same way. I want each of these two families to be matchable as a whole, and the booking id to be readable from any booking effect without knowing its concrete class. Existing effect names, construction, equality, hash codes and toString texts must stay as they are.

StartOnDemandSchedulingEffect, StartOnDemandDetailsEffect and StartBookingConfirmedEffect each declare their own bookingId property and extend BookingEffect directly. The compiler therefore sees three unrelated properties that happen to share a name. A consumer holding a BookingEffect has to test for three classes before it can read one string, and a fourth booking effect would need one more test in every such place.

The OTP effects have the same gap in a simpler form. OtpMsisdnSentEffect carries an msisdn, while OtpLimitReachedEffect and OtpDeliveryFailedEffect are objects without a payload. All three describe what came of asking for an OTP, yet nothing in the types says so. A consumer that wants to react to any of the outcomes, for example to stop a progress indicator, has to name each one.

The header comment shows that the file already has an answer for legs: leg-scoped effects share a bookableLegId through the nested sealed LegEffect. I follow that idea for bookings with a sealed BookingScopedEffect that holds bookingId, and for the OTP outcomes with a sealed OtpEffect. A reader who understands how LegEffect is meant to be used needs to learn nothing new for these two.

I do not copy the nesting, though. Moving the three booking classes inside the new base would change their qualified names, and other code depends on those names. The view model constructs BookingEffect.StartOnDemandDetailsEffect and BookingEffect.StartBookingConfirmedEffect with one positional argument, and the view reads effect.bookingId after matching BookingEffect.StartOnDemandSchedulingEffect. The classes therefore stay directly in BookingEffect and only change their supertype, which Kotlin has accepted for sealed classes within one file since 1.1.

A nullable bookingId on BookingEffect itself would also make the id readable everywhere. However, every effect that has no booking would then expose a property that is always null, and a when could still not match the family by type. An interface would allow matching, but it would not be a subtype of BookingEffect, and it could not hold the property or the comparison code. A sealed class gives the type and the storage together.

Once the base owns bookingId, the three copies of equals and hashCode have no reason to remain in the subclasses. They are identical except for the class named in the is-check, and they read only the field that has just moved. I put one implementation in BookingScopedEffect and mark both functions final, so a later subclass cannot drift away from the family's rule. Each subclass keeps only its toString.

The type check is the one part of equals that cannot move unchanged. Today each class tests other against itself, for instance other !is StartOnDemandDetailsEffect. In the base, the literal counterpart would be other !is BookingScopedEffect, and that test lets every member of the family through. Scheduling and confirming the same booking would then compare equal, which would be a real regression for any code that compares effects.

For that reason the base compares javaClass with other?.javaClass. The safe call also covers a null argument, because the runtime class of this is never null and so the comparison fails and equals returns false, as the is-check does today. After that line the cast to BookingScopedEffect cannot fail, because both objects have the same class. The three subclasses are final, so comparing runtime classes gives the same answer as the present is-checks.

Take StartOnDemandSchedulingEffect("ab") and StartOnDemandDetailsEffect("ab"). Under the present lines, the scheduling effect's equals finds that other is not a StartOnDemandSchedulingEffect and returns false. Under the new lines the two runtime classes differ, so the result is again false. Two separate StartOnDemandSchedulingEffect("ab") instances are equal before and after, and both hash to 3105, because hashCode still returns bookingId.hashCode(). I move the comment that explains this number to the base together with the code it describes.

The gain shows when only the supertype is known. Suppose a function receives StartBookingConfirmedEffect("ab") as a BookingEffect and wants the booking id. Today it needs a branch for each of the three classes. With the new base, one check for BookingScopedEffect smart-casts the value and bookingId gives "ab". An OtpMsisdnSentEffect fails that check but passes a check for OtpEffect, so the two families remain distinct.

OtpEffect deliberately has no members. Only OtpMsisdnSentEffect has an msisdn, and a nullable property on the base would invent a value for the other two outcomes. The equality code of these three also stays where it is: one variant compares its msisdn and the other two are single objects, so there is no common implementation to lift out. For them only the supertype changes.

Existing when expressions keep working. The concrete classes are still subtypes of BookingEffect, so every is-branch matches the same values as before. An exhaustive when over BookingEffect also stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses, and I introduce no new concrete effect that would need a branch. One point needs care in future handlers: a branch for a whole family must come after any branch for one of its members, or the specific branch is never reached.

The toString texts stay exactly as they are, including the spelling in StartOnDemandSchdeuling. Correcting that word would be harmless to most readers, but it is a visible change of output that has nothing to do with grouping. The constructor parameter is still called bookingId in all three classes, so a call with a named argument would also continue to compile. The header comment does need extending, because it describes how the effects are organised and would otherwise mention only the leg grouping.

A test should pin down the comparison across types first, since that is where a shared equals can go wrong: all pairs of the three booking effects with the same id must be unequal, in both directions. It should also check that two instances of one class with the same id are equal with equal hashes, that different ids are unequal, and that comparison with null is false. For the families, it is enough to check that each booking effect yields its id through BookingScopedEffect and that all three OTP outcomes are instances of OtpEffect.

@@ -4,7 +4,10 @@
  * all. Most variants are plain classes whose hand-written equals, hashCode and toString depend on
  * that single field, so two effects with the same payload compare equal. The fieldless variants
  * are objects. Leg-scoped effects share a bookableLegId through the nested sealed LegEffect, while
- * BookingContinuation and Share use data-class generated members instead.
+ * BookingContinuation and Share use data-class generated members instead. Effects about one booking
+ * extend the sealed BookingScopedEffect, which holds their bookingId and implements equals and
+ * hashCode for all of them. The outcomes of requesting an OTP extend the sealed OtpEffect. Both
+ * groups keep their members nested directly in BookingEffect.
  */
 package jalbenix
 
@@ -45,41 +48,44 @@
         }
     }
 
-    class StartOnDemandSchedulingEffect(val bookingId: String) : BookingEffect() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartOnDemandSchedulingEffect) return false
-
+    /**
+     * Holds bookingId in the base so it can be read from any effect about one booking without
+     * knowing the concrete type, and so a when can match the whole family with is
+     * BookingScopedEffect. The subclasses are declared beside this class rather than inside it, so
+     * their qualified names do not depend on the grouping.
+     */
+    sealed class BookingScopedEffect(val bookingId: String) : BookingEffect() {
+
+        /**
+         * Final so that every subclass follows the same rule: two effects are equal when they have
+         * the same class and the same bookingId.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // An is-check against this base would match every subclass, so the runtime classes are
+            // compared instead. Effects of different types stay unequal for the same bookingId.
+            if (javaClass != other?.javaClass) return false
+
+            other as BookingScopedEffect
             if (bookingId != other.bookingId) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             // This is String.hashCode, so a bookingId of "ab" hashes to 97 * 31 + 98 = 3105, and
             // equal ids always give equal hashes, as equals requires.
             return bookingId.hashCode()
         }
-
+    }
+
+    class StartOnDemandSchedulingEffect(bookingId: String) : BookingScopedEffect(bookingId) {
         override fun toString(): String {
             return "StartOnDemandSchdeuling(bookingId=$bookingId)"
         }
     }
 
-    class StartOnDemandDetailsEffect(val bookingId: String) : BookingEffect() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartOnDemandDetailsEffect) return false
-
-            if (bookingId != other.bookingId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return bookingId.hashCode()
-        }
-
+    class StartOnDemandDetailsEffect(bookingId: String) : BookingScopedEffect(bookingId) {
         override fun toString(): String {
             return "StartOnDemandDetails(bookingId=$bookingId)"
         }
@@ -106,20 +112,7 @@
         }
     }
 
-    class StartBookingConfirmedEffect(val bookingId: String) : BookingEffect() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StartBookingConfirmedEffect) return false
-
-            if (bookingId != other.bookingId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return bookingId.hashCode()
-        }
-
+    class StartBookingConfirmedEffect(bookingId: String) : BookingScopedEffect(bookingId) {
         override fun toString(): String {
             return "StartBookingConfirmed(bookingId=$bookingId)"
         }
@@ -269,7 +262,14 @@
         }
     }
 
-    class OtpMsisdnSentEffect(val msisdn: String) : BookingEffect() {
+    /**
+     * Groups the outcomes of requesting an OTP, so a when can match all of them together with is
+     * OtpEffect, or match each one separately. It has no members of its own, because only
+     * OtpMsisdnSentEffect carries a payload.
+     */
+    sealed class OtpEffect : BookingEffect()
+
+    class OtpMsisdnSentEffect(val msisdn: String) : OtpEffect() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OtpMsisdnSentEffect) return false
@@ -291,7 +291,7 @@
     /**
      * Follows the same single-instance pattern as ShowBarcodeEffect, with its own fixed hash.
      */
-    object OtpLimitReachedEffect : BookingEffect() {
+    object OtpLimitReachedEffect : OtpEffect() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OtpLimitReachedEffect) return false
@@ -308,7 +308,7 @@
         }
     }
 
-    object OtpDeliveryFailedEffect : BookingEffect() {
+    object OtpDeliveryFailedEffect : OtpEffect() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OtpDeliveryFailedEffect) return false
